The orders screen always shortens the "Прошедшие" section to ten past shifts until the user expands it. That number is fixed inside the list content and written twice: once where the shortened list is built and once where it decides whether the "more-past" row is shown. A screen that wants a shorter preview, or a longer one on a large layout, cannot ask for it. The collapsed size should be something the caller can choose, with ten as the default. Existing callers must keep today's behaviour, and the "more-past" row must always agree with the chosen size.

Today the content lambda gets everything it shows through its constructor: the pending order, the items, the offer groups, the list state, the view model, the timestamp and several expansion states. The collapsed size of the past section is the one setting that does not come in this way. When `pastExpanded` holds false, `past` goes through `w8.l_2.C0` with the literal 10 before it reaches `SectionListContent.addSection`. A few lines later, `past.size() > 10` decides whether the "more-past" row follows. Both literals must stay equal, or the screen ends up either hiding shifts with no row to reveal them or showing the row when nothing is hidden.

I want the number to be a constructor argument, stored in a final field next to the other settings and read by both checks. Turning the literal into a named constant inside the class would fix the duplication but still leave callers unable to choose. A second boolean or a separate "preview mode" would add a new concept where a single integer already says everything. An int field fits the file best, because every other knob here is already a public final field set in the constructor.

Callers must not break. I am keeping the current fourteen-argument constructor with its exact signature, and it delegates to a new fifteen-argument one, passing a public constant `DEFAULT_PAST_LIMIT` of 10. Every existing `new PastDecisionsList(...)` call therefore compiles and behaves exactly as before. Only callers that want a different preview size pass the extra argument.

Negative values are the edge case that matters. A negative size has no sensible meaning for "how many past shifts to keep", and I would rather not hand it to `C0` and find out what it does. The new constructor rejects a negative `pastLimit` with an IllegalArgumentException that names the value. Zero is allowed on purpose. It collapses the section to nothing, and the "more-past" row then appears as soon as there is at least one past shift, because the check becomes `past.size() > 0`. That makes a usable "tap to see past shifts" mode without any special case.

In `j` I read the field once into a local `limit`, next to where `pastState` is read, and use it in both places. That keeps the two decisions tied to one value, just as `pastState` ties the two reads of the expansion state. The comments above those lines currently state the number 10 as fact. I am rewriting them in terms of `pastLimit` and keeping the 14-versus-10 example as the default case. I am also updating the class comment that says past shifts are cut to ten.

Two examples with the default. With 14 past shifts, collapsed, the present lines pass `past` through `C0` with 10, and 14 > 10 adds the "more-past" row. The new lines pass 10 as `limit` and do exactly the same. With exactly 10 past shifts the row is absent in both versions. Now a caller that passes 5. With 14 collapsed shifts, `C0` receives 5 and the row is added since 14 > 5. With 4 shifts the row is skipped since 4 > 5 is false. With a limit of 20 and 14 shifts, `C0` receives 20 and no row appears. Expanding still bypasses `C0` entirely and removes the row, whatever the limit.

The "more-past" row is built from `offerGroups`, the literal 17 and `pastState`, and it does not receive the limit. If that row's label shows how many shifts are hidden, it probably computes this on its own from the past list and would need the limit passed too. That still has to be checked. I am leaving it alone, since its current arguments carry no size and the task is about which shifts are shown and when the row appears.

A test should pin down four things. The old constructor behaves as a limit of 10: 14 collapsed shifts give the row and 10 do not. A custom limit moves that threshold: with limit 5, 6 shifts add the row and 5 do not. Zero with a non-empty past list gives the row. A negative limit throws from the constructor. Expanded state should ignore the limit for both the section contents and the row.

@@ -26,7 +26,7 @@
 import z.g_2;
 
 // Content of the orders LazyColumn: header, the selected order, an empty-state row
-// and the shift sections; past shifts are cut to ten until expanded.
+// and the shift sections; past shifts are cut to pastLimit (ten by default) until expanded.
 public final class PastDecisionsList implements c_2 {
 
     public final q0_2 colorScheme;
@@ -57,6 +57,48 @@
 
     public final long timestamp;
 
+    // How many past shifts stay visible while the past section is collapsed.
+    public final int pastLimit;
+
+    public static final int DEFAULT_PAST_LIMIT = 10;
+
+    public PastDecisionsList(
+        Order order,
+        List list,
+        OfferGroups offerGroups,
+        z_2 navController,
+        OrderViewModel orderViewModel,
+        long timestamp,
+        t0_2 onRetry,
+        q0_2 colorScheme,
+        c_2 onAction,
+        a_2 onDismiss,
+        t0_2 shiftExpanded,
+        t0_2 offersExpanded,
+        t0_2 payoutExpanded,
+        t0_2 pastExpanded,
+        int pastLimit)
+    {
+        this.pendingRequest = order;
+        this.items = list;
+        this.history = offerGroups;
+        this.listState = navController;
+        this.filter = orderViewModel;
+        this.timestamp = timestamp;
+        this.onRetry = onRetry;
+        this.colorScheme = colorScheme;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.shiftExpanded = shiftExpanded;
+        this.offersExpanded = offersExpanded;
+        this.payoutExpanded = payoutExpanded;
+        this.pastExpanded = pastExpanded;
+        if (pastLimit < 0) {
+            throw new IllegalArgumentException("pastLimit must not be negative: " + pastLimit);
+        }
+        this.pastLimit = pastLimit;
+    }
+
     public PastDecisionsList(
         Order order,
         List list,
@@ -73,20 +115,7 @@
         t0_2 payoutExpanded,
         t0_2 pastExpanded)
     {
-        this.pendingRequest = order;
-        this.items = list;
-        this.history = offerGroups;
-        this.listState = navController;
-        this.filter = orderViewModel;
-        this.timestamp = timestamp;
-        this.onRetry = onRetry;
-        this.colorScheme = colorScheme;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.shiftExpanded = shiftExpanded;
-        this.offersExpanded = offersExpanded;
-        this.payoutExpanded = payoutExpanded;
-        this.pastExpanded = pastExpanded;
+        this(order, list, offerGroups, navController, orderViewModel, timestamp, onRetry, colorScheme, onAction, onDismiss, shiftExpanded, offersExpanded, payoutExpanded, pastExpanded, DEFAULT_PAST_LIMIT);
     }
 
     @Override
@@ -122,13 +151,14 @@
         SectionListContent.addSection(lazyListScope, shiftCard, "Смены", list);
         SectionListContent.addSection(lazyListScope, shiftCard, "Ждут решения клиента", offerGroups.waiting);
         t0_2 pastState = this.pastExpanded;
-        // When pastExpanded is false, past goes through w8.l_2.C0 with 10; when true, the whole
-        // list is used.
-        SectionListContent.addSection(lazyListScope, shiftCard, "Прошедшие", ((Boolean) pastState.getValue()).booleanValue() ? past : w8.l_2.C0((Iterable) past, 10));
-        // The extra row appears only while collapsed and with more than 10 past shifts: 14
-        // collapsed past shifts add it, exactly 10 do not, and expanding removes it. It is built
-        // from offerGroups and pastState.
-        if (!((Boolean) pastState.getValue()).booleanValue() && past.size() > 10) {
+        int limit = this.pastLimit;
+        // When pastExpanded is false, past goes through w8.l_2.C0 with pastLimit; when true, the
+        // whole list is used.
+        SectionListContent.addSection(lazyListScope, shiftCard, "Прошедшие", ((Boolean) pastState.getValue()).booleanValue() ? past : w8.l_2.C0((Iterable) past, limit));
+        // The extra row appears only while collapsed and with more than pastLimit past shifts: with
+        // the default of 10, 14 collapsed past shifts add it, exactly 10 do not, and expanding
+        // removes it. It is built from offerGroups and pastState.
+        if (!((Boolean) pastState.getValue()).booleanValue() && past.size() > limit) {
             g_2.n(lazyListScope, "more-past", new b_2(1390851591, new SettingsListItems(offerGroups, 17, pastState), true), 2);
         }
         return kotlin.Unit.INSTANCE;
